On mobile data, the overlay asks before playing, but a second play request made while that question is open asks again without closing the first. The older prompt can then no longer be closed by its own buttons, and confirming it starts the older video. A prompt also outlives the overlay it belongs to.

Each new play request should fully replace the previous one: at most one open prompt per overlay, always answering for the latest video, and closed once the overlay leaves the screen. The progress bar should also start from zero for each new video. Everything else about when playback starts should stay the same.

The weakness is in how playVideo handles the question it asks on mobile data. When the Wi-Fi check is requested, the device is not on Wi-Fi and PlayerControllerConstants.noWIFIStart is 0, it builds an AlertDialog, stores it in the dialog field and shows it. Nothing looks at whether that field already holds a prompt from an earlier request, so a second call simply overwrites the reference.

The overwrite matters because both click callbacks call dialog.dismiss() through the field and not on the prompt they belong to. The URL, on the other hand, is captured per call. After two requests the older prompt therefore has a mismatched pair: its buttons close the newer prompt, while its confirm button plays the older video.

Take two requests in a row, for first.mp4 and then second.mp4, with noWIFIStart at 0. Today the first call stores prompt one and the second call stores prompt two over it. Confirming prompt two closes it, plays second.mp4 and sets the counter to 1. If prompt one is still up underneath, confirming it dismisses prompt two again, leaves prompt one open, plays first.mp4 over the video that was just chosen, and moves the counter to 2. Cancelling prompt one does not close it either.

With the new lines the second call begins by dismissing prompt one and clearing the field, and only then shows prompt two. Confirming that one plays second.mp4 and takes the counter from 0 to 1, and nothing is left underneath. Whether two prompts can really stack today also depends on DialogUtils.showDialog, which may have rules of its own that I still have to check. The shared field is wrong in either case.

I put the dismissal at the very top of playVideo, before the network check. It would be enough for stacking to do it just before a new prompt is shown, but then an old question would survive a newer request that takes another path: one without the Wi-Fi check, one on Wi-Fi, or one that ends in the no-network toast. In each of those the user would still be looking at a question about a video that is no longer the current one, and confirming it would interrupt whatever the newer request started.

An obvious alternative is to keep the open prompt and only swap the URL behind it. That avoids a short flicker, but it needs to know that the prompt is still on screen. This AlertDialog is a project class, and if it can be closed in some way that does not reach onLeftClick, the field would stay set and a later request would wait on a prompt nobody sees. Dismissing and asking again depends only on dismiss(), which this code already calls, and a second dismiss on a closed dialog should be harmless.

Another alternative is to give each callback a reference to its own dialog. That would make every prompt closable, yet several could still be open at once and the older one would still start the older video. The real requirement is that the latest request wins, so one place that withdraws the previous question is the better fit.

I also keep the URL in a field beside the dialog instead of capturing it in the callback. The confirm callback returns early when dialog is null, takes the pending URL, closes the prompt and then plays. A click delivered after the prompt is withdrawn therefore does nothing, and a fast double tap on confirm starts playback only once. I test the dialog and not the URL for null, so that a null URL is still handed on to play exactly as it is today.

The prompt should also go away with the overlay. At the moment it closes only through its buttons, so it can stay up, with a live confirm button, after the view behind it is gone. I override onDetachedFromWindow and withdraw the prompt there. I prefer that to the plugin's onRelease callback, because play itself calls releaseMediaPlayer, which probably reaches onRelease, and I do not want the life of the question tied to the player's internal restarts. One thing to check is whether the player moves this view between parents while a question is open, since that would close it as well.

The progress bar has the same kind of leftover. play releases the old media and starts the new URL without touching mProgressBar. If the bar stands at 25 when a new video starts, it keeps showing 25 until the first progress report for the new one comes in. With the new lines it goes to 0 between the release and the start. Doing it after the release means that a last report sent while the old media is being released is overwritten too. I reset only the bar and send nothing to the listener, since a made-up position would be news to whoever listens.

As the body of playVideo changes anyway, I flatten it. The unchecked case, the Wi-Fi case and the mobile data case become three steps with early returns, and building the prompt moves into its own method. The decisions stay as they are: no check means play at once, Wi-Fi plays only if IS_AUTO_PLAY is true with a default of true, and mobile data asks only while noWIFIStart is 0. The preference is now read only on Wi-Fi, the one case that uses it.

The counter rule stays too. It rises only on confirm, after play is called, and cancelling leaves it alone so that the next request asks again. Replacing or withdrawing a prompt also leaves it alone, because in neither case has the user agreed to use mobile data.

For callers nothing changes in shape. PostController builds the plugin, sets the player and calls playVideo with a flag and a URL, and that signature stays. The limit of this work is that the dialog field belongs to one instance, so two overlays could in principle each hold a prompt. The detach handling probably covers the usual case, where one item leaves the screen before another starts, and I would not make the field static, because that would tie a dialog and its activity to the class.

A test should pin down the order of events with a fake player and a way to see which prompts are open. Two checked requests on mobile data should leave one prompt open, and confirming it should play the second URL once and raise the counter by one. A request without the check should close an open prompt and play its own URL. Detaching the overlay should close the prompt and leave the counter at 0, and a late confirm after that should play nothing. Finally, a bar set to 25 should read 0 once a new video starts.

@@ -6,6 +6,9 @@
  * on IDLE. playVideo decides whether to play at once, ask first on mobile data, or show a
  * no-network toast, and play restarts the attached player with the new URL. setVideoView must be
  * called first, since play and updateVolumeView do nothing to playback without a player.
+ * Each playVideo call replaces the one before it: a mobile data prompt that is still open is closed
+ * first, so a prompt always answers for the latest URL. The prompt also closes when the overlay is
+ * detached from its window.
  */
 package com.pribenix.player2.video_post.plugin;
 
@@ -50,7 +53,11 @@
     private ProgressBar mProgressBar;
     private ISVideoView mPlayer;/*用于控制播放和查询播放信息*/
     private MediaControlListener mMediaControlListener;/*用于跟view进行交互*/
+    /**
+     * The open mobile data prompt, or null when no answer is awaited.
+     */
     private AlertDialog dialog;
+    private String mPendingUrl;/*等待用户确认流量播放的地址*/
 
     public PostMediaControlPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +80,13 @@
         ivVolume = root_view.findViewById(R.id.iv_volume);
         ivVolume.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question makes no sense once the video it asks about has left the screen.
+        dismissMobileDataDialog();
     }
 
     @Override
@@ -195,52 +209,75 @@
     }
 
     public void playVideo(boolean ifCheckWifi, String videoUrl) {
+        // A new request replaces the previous one whatever its outcome, so an unanswered prompt for
+        // an older video is withdrawn before anything else.
+        dismissMobileDataDialog();
         //需要弹框显示提示或者没有wifi弹出流量提示弹窗
         if (!NetworkUtils.isAvailable(getContext())) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
             return;
         }
-        if (ifCheckWifi) {
+        if (!ifCheckWifi) {
+            // Without the Wi-Fi check, playback starts at once and ignores both the auto play
+            // preference and the mobile data prompt.
+            play(videoUrl);
+            return;
+        }
+        if (NetUtils.isWifi(getContext())) {
+            //wifi
             // Read with a default of true, so auto play on Wi-Fi stays on until the preference is
             // set to false.
             boolean is_all_auto_play = BaseSharePreferenceUtill.getBooleanData(getContext(), "IS_AUTO_PLAY", true);
-            if (NetUtils.isWifi(getContext())) {
-                //wifi
-                if (is_all_auto_play) {
-                    play(videoUrl);
+            if (is_all_auto_play) {
+                play(videoUrl);
+            }
+            return;
+        }
+        // The counter is static and shared, so once the user has confirmed one play on mobile data,
+        // the dialog is skipped and later videos play straight away.
+        if (PlayerControllerConstants.noWIFIStart == 0) {
+            showMobileDataDialog(videoUrl);
+        } else {
+            play(videoUrl);
+        }
+    }
+
+    private void showMobileDataDialog(String videoUrl) {
+        mPendingUrl = videoUrl;
+        dialog = new AlertDialog(getContext(), getResources().getString(R.string.tips_not_wifi),
+                getResources().getString(R.string.tips_not_wifi_cancel),
+                getResources().getString(R.string.tips_not_wifi_confirm), false, new AlertDialog.ClickListener() {
+            @Override
+            public void onLeftClick() {
+                dismissMobileDataDialog();
+            }
+
+            @Override
+            public void onRightClick() {
+                // A click that arrives after the prompt was answered or withdrawn is ignored.
+                if (dialog == null) {
+                    return;
                 }
-            } else {
-                // The counter is static and shared, so once the user has confirmed one play on
-                // mobile data, the dialog is skipped and later videos play straight away.
-                if (PlayerControllerConstants.noWIFIStart == 0) {
-                    dialog = new AlertDialog(getContext(), getResources().getString(R.string.tips_not_wifi),
-                            getResources().getString(R.string.tips_not_wifi_cancel),
-                            getResources().getString(R.string.tips_not_wifi_confirm), false, new AlertDialog.ClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            dialog.dismiss();
-                            play(videoUrl);
-                            // Incremented only on confirm; cancelling leaves it at 0, so the next
-                            // call asks again.
-                            PlayerControllerConstants.noWIFIStart++;
-                        }
-                    });
-                    // The context must be an AppCompatActivity, since it is cast here to show the
-                    // dialog.
-                    DialogUtils.showDialog((AppCompatActivity) getContext(), dialog);
-                } else {
-                    play(videoUrl);
-                }
+                String url = mPendingUrl;
+                dismissMobileDataDialog();
+                play(url);
+                // Incremented only on confirm; cancelling or withdrawing the prompt leaves it at 0,
+                // so the next call asks again.
+                PlayerControllerConstants.noWIFIStart++;
             }
-        } else {
-            // Without the Wi-Fi check, playback starts at once and ignores both the auto play
-            // preference and the mobile data prompt.
-            play(videoUrl);
+        });
+        // The context must be an AppCompatActivity, since it is cast here to show the dialog.
+        DialogUtils.showDialog((AppCompatActivity) getContext(), dialog);
+    }
+
+    /**
+     * Closes the mobile data prompt, if there is one, and forgets the URL it was asking about.
+     */
+    private void dismissMobileDataDialog() {
+        mPendingUrl = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -249,6 +286,10 @@
         // URL is played.
         if (mPlayer != null) {
             ((SVideoView) mPlayer).releaseMediaPlayer();
+            // Clears what the previous video left on the bar until the new one reports progress.
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+            }
             ((SVideoView) mPlayer).playNormalVideo(videoUrl);
         }
     }
